When sales modes are loaded together with their departments, all distinct department ids go to the department lookup in one request, however many there are. The loop looks written for batches, but nothing lets a caller choose a size, so a large result always produces one very long id list. Let callers of the loader set an optional upper limit on the number of department ids per request, and clear it again. Sizes below one should be refused as soon as they are given. Loaders without a limit must keep sending a single request, with the same resulting sales modes.

The department lookup in loadDepartments is already shaped as a batch loop: it has an offset, a batch size, a slice and an advance step. The batch size is a local that starts as null and is replaced by departmentIds.size() on the first pass. The slice therefore always covers every id, and the loop body has no way to run a second time with a smaller portion. The batching is there in form only, because no caller can influence it.

This matters because filter.id receives the whole list as one String array. I expect the lookup to turn that array into a query condition, and long id lists are an awkward input for many data stores; SalesModeManager passes in something called sqliteModes, so SQLite is probably behind at least some of these calls, and it limits the number of bound parameters. How the department side builds its query still has to be checked, but a caller who knows its lookup's limit should be able to respect it here.

I want the limit to be optional state on the loader, next to departmentLoader, since the two belong together: the right size depends on which lookup is plugged in. Adding a parameter to loadDepartments would change a public method and would have to be threaded through every path that reaches it. A fixed constant would be worse, because it would change the number of requests for callers who never asked. SalesModeManager and SalesModeRepository both assign departmentLoader and then fetch; with the limit left at null they continue to get one request per load.

departmentLoader is a plain public field, and the cheapest option would be another one like it. I prefer a private departmentBatchSize with a setter, because some values are actively harmful. A size of zero would never move the offset forward, so the loop would request empty slices for ever, and a negative size would ask subList for an end before its start. Throwing IllegalArgumentException in setDepartmentBatchSize puts the failure where the mistake is made, not in the middle of a later load. Null stays legal and means no limit, so a caller can also go back to the single request.

With real batches the advance step starts to carry weight. Today the value from nextOffset only has to reach the list size after one pass; from now on, a wrong step would skip ids or request them twice. I would sooner have that arithmetic in the loop itself, so a for loop with an int start that grows by batchSize replaces the boxed counter and the helper call. Math.min caps the end of the slice, which does the job of the present conditional. I also create the DepartmentFilterImpl inside the loop, so a lookup that holds on to its filter does not find the ids swapped by the next batch.

Take five distinct ids, a to e. At present batchSize becomes 5, the slice is subList(0, 5), and the lookup gets one filter with all five. With the limit at 2, the starts are 0, 2 and 4, and the lookup gets a and b, then c and d, then e alone. With the limit at 10, the end is capped at 5 and there is one request, as there is with null.

The results of each request are merged into allDepartments by putAll, as they are now, and departments is assigned only after the last batch. Since the ids are distinct, batches do not compete for the same key. If the lookup throws on a later batch, the exception leaves the method just as it does for the single request, so no half-resolved list is returned. The price of a small limit is more round trips, which is the caller's choice.

A test should use a recording lookup and pin down the ids of each request: five ids with a limit of 2 give slices of 2, 2 and 1, four ids give exactly two requests with no empty one at the end, and no limit gives one request. It should also check that departments from every batch end up on their sales modes, and that 0 and -1 are refused. The class comment and the comment on the batch size both describe the whole list as the batch, so they need new wording.

@@ -2,7 +2,8 @@
  * Loads sales modes by translating a SalesModeFilter, field selection and sort order into the
  * query terms of salesModeSource, then converting the returned records in loadDepartments. When
  * departmentLoader is set and department is selected, the distinct department ids of the records
- * are resolved through the CategoryLookup with the whole id list as the batch. Each sales mode is
+ * are resolved through the CategoryLookup, in one request by default or in batches when a
+ * department batch size has been set. Each sales mode is
  * linked to its department, with id-only placeholders for any department not returned.
  * mapSalesModesById wraps fetchSalesModes for callers that need sales modes keyed by id.
  */
@@ -44,6 +45,12 @@
      */
     @Nullable
     public CategoryLookup departmentLoader;
+    /**
+     * Largest number of department ids sent to departmentLoader in one request; null sends all ids
+     * in a single request.
+     */
+    @Nullable
+    private Integer departmentBatchSize;
     @NotNull
     public final SalesModeSource salesModeSource;
     /**
@@ -78,23 +85,19 @@
             // With no ids nothing is requested and departments stays null.
             if (departmentIds.size() > 0) {
                 FieldSelection sl = FieldSelections.subSelection("department", fieldSelection);
-                DepartmentFilterImpl filter = new DepartmentFilterImpl();
                 Map<String, Department> allDepartments = new HashMap<String, Department>();
-                Integer i = 0;
-                Integer batchSize = null;
                 // With no batch size every department is loaded in one request
-                do {
-                    // batchSize starts null on every call, so the first pass sets it to the list
-                    // size and the slice covers every id.
-                    batchSize = batchSize == null ? departmentIds.size() : batchSize;
-                    List slice = departmentIds.subList(i, (i + batchSize <= departmentIds.size()) ? (i + batchSize) : departmentIds.size());
-                    filter.id = (String[])slice.toArray(new String[slice.size()]);
+                int batchSize = this.departmentBatchSize == null ? departmentIds.size() : this.departmentBatchSize;
+                for (int start = 0; start < departmentIds.size(); start += batchSize) {
+                    // The last slice may be shorter than the batch size.
+                    List<String> slice = departmentIds.subList(start, Math.min(start + batchSize, departmentIds.size()));
+                    // Each request gets its own filter, so an earlier one never changes its ids.
+                    DepartmentFilterImpl filter = new DepartmentFilterImpl();
+                    filter.id = slice.toArray(new String[slice.size()]);
                     // The lookup's results, sub-selected by the department entry of the field
                     // selection, are merged into a map keyed by department id.
                     allDepartments.putAll(departmentLoader.findDepartmentsById(sl, filter));
-                    // advance the offset by the batch size
-                    i = android.support.v4.media.a_2.nextOffset(batchSize, i);
-                } while (i < departmentIds.size());
+                }
                 departments = allDepartments;
             }
         }
@@ -215,4 +218,14 @@
     public SalesModeLoader(@NotNull SalesModeReader salesModeSource) {
         this.salesModeSource = salesModeSource;
     }
+    /**
+     * Limits how many department ids go into one request to departmentLoader; null removes the
+     * limit. A size below one is rejected, as the ids could never be worked through with it.
+     */
+    public final void setDepartmentBatchSize(@Nullable Integer departmentBatchSize) {
+        if (departmentBatchSize != null && departmentBatchSize < 1) {
+            throw new IllegalArgumentException("departmentBatchSize must be at least 1, but was " + departmentBatchSize);
+        }
+        this.departmentBatchSize = departmentBatchSize;
+    }
 }
